The pivot settings keep the group-by keys and the include and exclude lists only as raw text. Callers that need the individual field names must split that text themselves, and validation treats any non-blank text as a real setting. A value such as "," or " , " may count as "keys given" even though it names no field. I would like the settings to offer these three lists as clean field names: split on commas, trimmed, with no blank entries and no repeats. Validation should then judge the settings by those names.

PivotParams reads the group-by keys, the include list and the exclude list as plain strings under "denormalizekey", "denormalizeinclude" and "denormalizeexclude". It hands them out unchanged through getKeysStr, getInclude and getExclude. The transformator passes those strings straight into the KEYS, INCLUDE and EXCLUDE variables of the Pivot task, and that should stay as it is. The Pivot task probably expects comma-separated field names there, which fits what the settings dialog writes.

The gap is that nothing in the settings object knows these values are lists. Any code that needs the actual field names has to split the strings itself. Examples are a dialog that marks the chosen fields, or a check against the columns of a data set. Each such caller would also decide for itself about spaces around names, empty items left by a trailing comma, and names typed twice.

Validation has the same blind spot. validate tests _keysStr, _exclude and _include with Utils.isNothing, which probably treats null and empty, and maybe blank, text as nothing. A keys value of "," or "NAME," is not nothing under that test. So "," for the keys, with everything else empty, passes validation even though no group-by field is named. This also happens with denormalise switched on, which is exactly the case WRONG_DENORLIZE_PARAMS_MSG exists for.

I want one place that turns each of these three settings into a list of names. That place is a private static helper, splitNames. For null it returns an empty list. Otherwise it splits on a comma, trims each part, drops parts that come out empty, and skips a name already in the list, so first-seen order is kept. The result is wrapped with Collections.unmodifiableList so callers cannot change it and then be surprised that the settings did not change. The separator becomes a constant next to the property names, so it is clearly part of how these settings are read.

Three public getters use the helper: getKeys, getIncludeFields and getExcludeFields. Each goes right after the raw getter it belongs to. They are computed on demand from the stored strings instead of being parsed once in init. The lists are tiny, and computing them on demand means the strings stay the single source of truth with no second state to keep in step. The raw getters stay exactly as they are, because the transformator and its tests depend on them returning the text that was read.

The calculated fields setting is deliberately left out of this. Its entries are probably expressions or definitions that can hold commas of their own, so splitting them on a comma could cut one definition in two. validate therefore keeps Utils.isNothing(_fields) for that setting and uses the new lists only for keys, include and exclude.

I considered letting init store the lists in place of the strings. That would change what getKeysStr and the others return, or force them to rebuild text from lists, which risks a different spacing than the user typed. I also considered making splitting depend on _isTrim. But that flag is passed to the Pivot task as TRIM and most likely controls trimming of data values, not of field names in the settings. Names with stray spaces around a comma are never meant to hold those spaces, so the helper always trims.

In validate, the outer condition becomes getKeys().isEmpty() && getExcludeFields().isEmpty() && getIncludeFields().isEmpty() && Utils.isNothing(_fields). Inside that branch the keys are already known to be empty. The message choice still depends only on _isDenormalize, as the existing comment says. I keep the explicit keys test in the inner condition, now written as getKeys().isEmpty(), so the rule still reads as "denormalise without keys". I also update the comment above validate, which now has to speak of lists that name no field rather than empty values. The class header comment gets the same correction, plus a sentence that the three settings are comma-separated name lists offered in split form.

Here is the ordinary case, the shape the plugin test uses. Key "NAME", max "-1", denormalise "true", include, exclude and fields absent. Today getKeysStr is "NAME", and validate returns null because the keys are not nothing. With the change, getKeys gives a one-element list ["NAME"], validate still returns null, getKeysStr is still "NAME", and getMaxFields is still -1. So that test keeps passing unchanged.

Now the degenerate case: key ",", denormalise "true", everything else absent. Today the outer condition is false, because "," is probably not nothing, and validate returns null. The Pivot task would then be asked to denormalise with no usable key. With the change, getKeys gets no parts at all from splitting ",", because String.split drops trailing empty strings, and it returns an empty list. The outer condition holds, _isDenormalize is true, and validate returns "In order to denormilize data set the "Group By Field(s)" must be specified." With denormalise off, the same input gives "Either "Group By Field(s)" or "Fields to Display" should be specified." A mixed value such as " NAME , ,CITY, NAME " yields ["NAME", "CITY"] and passes as before.

Edge cases to keep in mind: null settings give empty lists and never throw. A string with only spaces also gives an empty list. String.split drops trailing empty strings itself, and the helper drops the inner empty ones, so both are covered. Names are compared case-sensitively when skipping repeats, even if _ignoreCase is set. Whether "name" and "NAME" are the same field is a question about the data, not about the settings text, and I would rather keep both than silently lose one.

Imports for ArrayList, Collections and List from java.util have to go in, ahead of the project imports. Nothing in the transformator needs to change for this to compile or to keep behaving as today. Moving later code onto the new getters is left for when that code is touched.

A test should pin down several things. Splitting, trimming, blank removal and first-seen de-duplication on a value like " A, ,B,A ". Empty lists for null and for ",". The returned list rejects modification. validate returns the denormalise message for key "," with denormalise on and the generic message with it off. validate still returns null for key "NAME" and for an include-only setup with denormalise on. The raw getters still return the text exactly as read.

@@ -2,10 +2,16 @@
  * Holds the settings of the pivot and denormalise step. Its settings include the group-by keys,
  * case and trim handling, include/exclude lists, calculated fields, a maximum field count and a
  * leading field. init reads them all under keys prefixed with "denormalize". Missing booleans and
- * numbers fall back to the defaults passed to the Utils readers. validate accepts any setup in
- * which at least one of keys, include, exclude or calculated fields is given.
+ * numbers fall back to the defaults passed to the Utils readers. The keys, include and exclude
+ * settings are comma-separated name lists; besides the raw text they are offered split, trimmed
+ * and without blank or repeated names. validate accepts any setup in which at least one of those
+ * lists names a field or calculated fields are given.
  */
 package com.solnolix.ide.plugin.transformator.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnolix.ide.plugin.transformator.model.TransformatorParams;
 import com.solnolix.util.ObjectStorage;
@@ -26,6 +32,11 @@
 	private static final String MAX_FIELDS_PROP = "max";
 	private static final String LEADING_FIELD_PROP = "leading";
 	private static final String CALCULATED_FIELDS_PROP = "fields";
+
+	/**
+	 * Separates the field names in the keys, include and exclude settings.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	private static final String FIELDS_ARE_MISSING_MSG = "Either \"Group By Field(s)\" or \"Fields to Display\" should be specified.";
 	private static final String WRONG_DENORLIZE_PARAMS_MSG = "In order to denormilize data set the \"Group By Field(s)\" must be specified.";
@@ -56,12 +67,36 @@
 		return _exclude;
 	}
 
+	/**
+	 * Returns the exclude setting as field names: trimmed, without blanks or repeats, in the
+	 * order first given. Never null; the list cannot be modified.
+	 */
+	public List<String> getExcludeFields() {
+		return splitNames(_exclude);
+	}
+
 	public String getInclude() {
 		return _include;
 	}
 
+	/**
+	 * Returns the include setting as field names: trimmed, without blanks or repeats, in the
+	 * order first given. Never null; the list cannot be modified.
+	 */
+	public List<String> getIncludeFields() {
+		return splitNames(_include);
+	}
+
 	public String getKeysStr() {
 		return _keysStr;
+	}
+
+	/**
+	 * Returns the group-by keys as field names: trimmed, without blanks or repeats, in the order
+	 * first given. Never null; the list cannot be modified.
+	 */
+	public List<String> getKeys() {
+		return splitNames(_keysStr);
 	}
 
 	public String getLeadingField() {
@@ -116,13 +151,14 @@
 
 	@Override
 	public String validate() {
-		// Fails only when keys, exclude, include and calculated fields are all empty. Keys are
-		// already empty inside this branch, so the denormalise flag alone picks the message. For
-		// example, with everything empty and denormalise on, the denormalise message is returned;
-		// with include set and denormalise on but no keys, null is returned.
-		if (Utils.isNothing(_keysStr) && Utils.isNothing(_exclude)
-				&& Utils.isNothing(_include) && Utils.isNothing(_fields)) {
-			if (_isDenormalize && Utils.isNothing(_keysStr))
+		// Fails only when the keys, exclude and include lists name no field and calculated fields
+		// are empty. Keys are already empty inside this branch, so the denormalise flag alone
+		// picks the message. For example, with everything empty (or keys of only ",") and
+		// denormalise on, the denormalise message is returned; with include set and denormalise
+		// on but no keys, null is returned.
+		if (getKeys().isEmpty() && getExcludeFields().isEmpty()
+				&& getIncludeFields().isEmpty() && Utils.isNothing(_fields)) {
+			if (_isDenormalize && getKeys().isEmpty())
 				return WRONG_DENORLIZE_PARAMS_MSG;
 
 			return FIELDS_ARE_MISSING_MSG;
@@ -130,4 +166,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated name list, trimming each name and dropping blank and repeated
+	 * names while keeping the order in which names first appear.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
 }
